The account guideline tests only cover the guest scene when the device has no account yet. They never check a device that is already bound, or a binding check the service refuses. The email reset scene already has a refusal case, but the guest scene does not. Each step also waits for the results list to reach an exact size. A callback that fires twice would stall that wait and end in a timeout instead of a clear failure. Please add the missing guest scene cases and make the result waits fail plainly when extra callbacks arrive.

The test class drives two scenes of the account guideline against a loopback member service. Each callback appends its outcome to one shared `results` list. Each step then calls `LoopbackServer.await(() -> results.size() == n)` and reads `results.get(n - 1)`. The same pattern appears four times: two steps in the guest test and two in the email reset test. Each one hard-codes a size and a matching index that differ by one.

That wait has a weak spot. The condition is an exact equality on the size. Suppose a scene's callback fires twice for one call and both land before the waiting thread checks again. The size jumps from 0 to 2 and never equals 1. The wait then runs until whatever limit `LoopbackServer.await` has, probably a timeout. The reader gets no hint that a duplicate callback was the cause. The size and index pairs are also easy to get out of step when a step is added or moved.

I want one private helper that takes the index of the call's outcome. It waits until the list is longer than that index. It then asserts that the list holds exactly index plus one entries, with a message that says callbacks were counted, and returns the entry. Every step then reads as a single `assertEquals(expected, awaitResult(n))` or a cast of it. The index is written once, and the size follows from it. A duplicate callback that has already arrived now gives a plain assertion failure that names the count. It no longer looks like a hang.

I also considered keeping the exact-size wait and adding a separate size assertion after each read. That would spread the same two-line idea over every step again. The helper keeps the rule in one place. The class comment says that each step waits until the list reaches the next size, and that `results.get(n)` holds the n-th outcome. I will reword it to say that each step waits for its outcome by index and fails when more callbacks arrived than calls were made.

Nothing in the existing checks gets looser. `"false 0 true"`, the session cast with its `assertSame` against the current session, `UNAVAIABLE + " true"` and `UNAVAIABLE + " 110704 3"` are all compared exactly as now. Only the route to the value changes. Take the email test's second step. Today it waits for size 2 and reads index 1. With the helper it waits for size greater than 1, asserts the size is 2, and returns index 1. For a well-behaved scene both give the same string.

The second gap is coverage of the guest scene itself. The only guest case answers the binding check with `user_id` 0. Its comment says this is reported as no account, with the account name "0". The account name therefore appears to be the bound user id turned into a string. A user id of 0 then means no account. The opposite case is not pinned anywhere: a device that already has an account.

I will add a test that answers `/ums/member/binding/guest` with `user_id` 20001. It asserts that `checkCandidate` reports `true 20001 true`: alreadyHaveAccount is true, the name is the bound id, and there is no error. The expected name rests on the "0" behaviour of the existing case, so it is probably right. If the scene names the account some other way, this case will show it. The test also asserts that the first request recorded was the binding check. A check alone must not go on to create a guest account.

The third case is a refused binding check for the guest scene. The email scene already shows how refusals surface. The outer error carries the scene's own 1107xx code, and the service's code sits beneath it in `getUnderlyingException()`. I do not know which outer code the guest scene uses, and I will not guess one. The new case answers the binding path with error code 3. It records `error.isNone()` together with the underlying code and expects `false 3`. That pins down two things: the refusal is not reported as success, and the service's code survives the wrapping.

Both new tests follow the file's own setup. Each builds a fresh guideline from a `GPCLogin` on the Robolectric application and opens a `LoopbackPlatform` in try-with-resources. They rely on the `@Before` and `@After` session clearing, which already runs for every test method. Neither new case calls `createAndLogin`, so neither should leave a session behind. The teardown would clear one anyway.

There are a few edge cases for the helper. A negative index never occurs here. An index past what the test has triggered would just wait, as the old exact-size wait would. The size check happens once, right after the wait succeeds. A duplicate callback that arrives later is not caught at that step. It would still affect the next `awaitResult` call, because the duplicate would take that call's index. The final step of a test has no later call, so a late duplicate there goes unnoticed. That is no worse than today.

The helper declares `throws Exception` like the test methods. Then it does not matter whether `LoopbackServer.await` declares a checked exception. `assertEquals` with a message and two long values is already available through the static import. No new imports are needed, and `LoopbackServer` stays in use through the helper.

Together these cover the three outcomes of the guest binding check: no account, existing account and refusal. The email scene keeps its bound and refused cases. Every step now waits through one helper that turns a duplicate callback into a named failure instead of a stalled wait.

@@ -1,7 +1,7 @@
 /*
  * Runs the guest login and email password reset scenes of the account guideline against a loopback
- * member service. Both scenes' callbacks append to one results list, and each step waits until the
- * list reaches the next size, so results.get(n) holds the outcome of the n-th call. The shared
+ * member service. Both scenes' callbacks append to one results list, and each step waits for the
+ * outcome of its call by index, failing when more callbacks arrived than calls were made. The shared
  * session is cleared before and after each test, because the guest scene makes its account the
  * current session.
  */
@@ -53,6 +53,16 @@
         GPCSessionManager.sharedInstance().onDestroy();
     }
 
+    /**
+     * Waits until the outcome of the index-th call has arrived and returns it. A callback that fired more
+     * than once would push the list past index + 1, so the size is checked too rather than waited on.
+     */
+    private Object awaitResult(int index) throws Exception {
+        LoopbackServer.await(() -> results.size() > index);
+        assertEquals("callbacks received", index + 1, results.size());
+        return results.get(index);
+    }
+
     /** A device with no account yet: the check finds none, then a guest account is made and becomes the session. */
     @Test
     public void guestSceneCreatesTheDevicesAccount() throws Exception {
@@ -67,12 +77,10 @@
                     + "\"token_info\":{\"type\":\"guest\",\"lifecycle\":3600,\"key\":\"sso\"}}}");
 
             scene.checkCandidate((error, alreadyHaveAccount, accountName) -> results.add(alreadyHaveAccount + " " + accountName + " " + error.isNone()));
-            LoopbackServer.await(() -> results.size() == 1);
-            assertEquals("false 0 true", results.get(0));
+            assertEquals("false 0 true", awaitResult(0));
 
             scene.createAndLogin((error, session) -> results.add(session));
-            LoopbackServer.await(() -> results.size() == 2);
-            GPCSession session = (GPCSession) results.get(1);
+            GPCSession session = (GPCSession) awaitResult(1);
             // The created session is also made the current one.
             assertSame(GPCSessionManager.sharedInstance().currentSession(), session);
             assertEquals("20001", session.getUserId());
@@ -93,8 +101,7 @@
             // with no error.
             platform.answer("/ums/member/binding/email", "{\"error\":{\"code\":0},\"data\":{\"user_id\":20001}}");
             scene.checkCandidate("player@example.com", (error, state) -> results.add(state + " " + error.isNone()));
-            LoopbackServer.await(() -> results.size() == 1);
-            assertEquals(GPCCandidateState.UNAVAIABLE + " true", results.get(0));
+            assertEquals(GPCCandidateState.UNAVAIABLE + " true", awaitResult(0));
             String query = platform.next().query;
             // The "@" of the address is percent-encoded in the query.
             assertTrue(query, query.contains("email=player%40example.com"));
@@ -103,10 +110,35 @@
             platform.answer("/ums/member/binding/email", "{\"error\":{\"code\":3}}");
             // Reports the scene's own code and the service's code wrapped beneath it.
             scene.checkCandidate("player@example.com", (error, state) -> results.add(state + " " + error.getCode() + " " + error.getUnderlyingException().getCode()));
-            LoopbackServer.await(() -> results.size() == 2);
             // A refusal also leaves the state UNAVAIABLE; the outer code is 110704 and the
             // service's 3 sits underneath.
-            assertEquals(GPCCandidateState.UNAVAIABLE + " 110704 3", results.get(1));
+            assertEquals(GPCCandidateState.UNAVAIABLE + " 110704 3", awaitResult(1));
+        }
+    }
+
+    /** A device that is already bound: the check reports the bound user id as its account name, with no error. */
+    @Test
+    public void guestSceneReportsTheDevicesExistingAccount() throws Exception {
+        GPCGuestLoginScene scene = new GPCAccountManagementGuideline(new GPCLogin(RuntimeEnvironment.getApplication())).guestLoginScene();
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            // A nonzero user_id means the device already has an account.
+            platform.answer("/ums/member/binding/guest", "{\"error\":{\"code\":0},\"data\":{\"user_id\":20001}}");
+            scene.checkCandidate((error, alreadyHaveAccount, accountName) -> results.add(alreadyHaveAccount + " " + accountName + " " + error.isNone()));
+            assertEquals("true 20001 true", awaitResult(0));
+            // Only the binding check is made; checking alone creates no guest account.
+            assertEquals("/ums/member/binding/guest", platform.next().path);
+        }
+    }
+
+    /** A refused binding check is reported as an error that keeps the service's code beneath it. */
+    @Test
+    public void guestSceneKeepsTheServiceCodeOfARefusedCheck() throws Exception {
+        GPCGuestLoginScene scene = new GPCAccountManagementGuideline(new GPCLogin(RuntimeEnvironment.getApplication())).guestLoginScene();
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            platform.answer("/ums/member/binding/guest", "{\"error\":{\"code\":3}}");
+            scene.checkCandidate((error, alreadyHaveAccount, accountName) -> results.add(error.isNone() + " " + error.getUnderlyingException().getCode()));
+            // The refusal is not reported as success, and the service's 3 sits underneath.
+            assertEquals("false 3", awaitResult(0));
         }
     }
 }
